The ID card screen keeps the recognised fields from earlier scans so that a front and a back scan add up to one card. Nothing ever clears them, though. If someone scans a second person's card, the screen, the clipboard text and the stored record show the new front next to the old card's issuing authority and dates. The only way to start over is to leave the page.

I'd like two things. A front scan with a different ID number should drop the back fields left over from the previous card. The title bar should also offer a clear action that empties the card so a fresh one can be scanned.

Right now the fragment holds a single IDCardInfo in the field idCardInfo, and it lives as long as the fragment. When a front result arrives, the onResult listener overwrites six fields: name, gender, ethnic, birthday, address and ID number. A back result overwrites three: sign date, expiry date and issue authority. Neither branch touches the other side's fields. The comment on the field says this on purpose, and that design is what lets front plus back fill all nine lines of the text built by analysisIDCard. The same accumulated object is serialised with JsonUtil into info, handed to DataLink.setLastIdentifyInfo, drawn in infoTextView and, on the copy button, put on the clipboard.

The weakness is that the accumulation never ends. Say I scan card A's front and then its back, so all nine fields belong to A. Then I scan card B's front. The front branch replaces the six front fields with B's values, and the three back fields still hold A's sign date, expiry date and issue authority. The text view shows a single card that is half one person and half another. Copy puts that on the clipboard, and the JSON in the DataLink record carries it too. Nothing on screen hints at the mix. The only fresh IDCardInfo comes from the field initialiser, so the user has to leave the page and come back.

I want to address this in two complementary ways, both aimed at the same thing: fields from two different cards should not end up merged. The first works automatically where the code can actually tell that a different card arrived. Only the front carries an ID number, so the check belongs in the front branch. If the stored ID number is non-empty, the new one is non-empty, and the two differ, the front comes from another card and the old back fields are cleared before the new front fields are written. The second is a manual clear action in the title bar. It covers every case the automatic check cannot see, such as a back scan of a new card after an old card's front, since the back has no number to compare.

I considered clearing everything on every front scan, but that would break a workflow the code clearly supports. A user can scan the back first and the front second, and still get all nine fields. Clearing on each front would wipe the back in that order. Keying on the ID number keeps that order working. When the back comes first, the stored ID number is still null, StringUtils.isEmpty sees it as empty, and nothing is cleared. Rescanning the same card's front with the same number also clears nothing.

The comparison needs care at its edges. I only treat the front as another card when both numbers are non-empty. If the OCR returns no ID number, the listener already turns that into an empty string, and an empty value says nothing about identity, so the back fields stay. There is one trade-off: if the OCR misreads a digit on a rescan of the same card, the back fields get dropped. That is a recoverable nuisance, since the user scans the back again. The alternative is silently showing a mixed card, which is worse.

The cleared back fields are set to empty strings rather than null. That matches the note in the listener that stored JSON and display text never hold null once a side has been written. The helper that clears them lives next to analysisIDCard and sets exactly the three fields the back branch writes. That keeps the two lists easy to compare.

The ID number read for the comparison is computed once, with the same null-to-empty conversion the listener already uses. The same local value is then passed to setIdNumber, so the stored value and the compared value cannot drift apart. The other five front setters stay exactly as they are.

For the manual action I use the title bar the fragment already builds in initTitle. The XUI TitleBar supports adding text actions on the right through addAction and TitleBar.TextAction, whose performAction receives the clicked view. That avoids inventing a new button id that the layout would also need. The action calls a small reset method and then shows a success toast, in the same style as the copy button's toast.

The reset replaces idCardInfo with a new IDCardInfo and redraws the text view with analysisIDCard of the empty card. The result is the nine labels with nothing after them, which is exactly what copy already produces before any scan. That text probably differs from whatever the layout shows initially, but it is honest about the state. The reset deliberately does not call DataLink or touch info. The record already stored there describes a scan that really happened and should stay as it was until the next successful result replaces its JSON. Since DataLink is handed the same info object each time, leaving info alone is what keeps that record intact.

One interaction deserves thought: a recognition still in flight while the user taps clear. The listener reads the idCardInfo field when the result arrives, not when the request starts, so the late result writes into the new, empty card. That is reasonable, because the user started that scan and probably wants to see it. The loading dialog also covers the screen during recognition, which makes the race unlikely in practice.

With the new lines, the A-then-B example plays out like this. After A's front and back, the screen lists A's nine values. Scanning B's front, with an ID number different from A's, first clears sign date, expiry date and issue authority to empty strings, then writes B's six front fields. The text view shows B's name through ID number followed by the three back labels with blank values, and the JSON holds the same. Previously it would have shown B's front with A's back. A second example is back first, then front, on one card with nothing stored. The back sets three fields and the ID number is still null. The front then finds an empty stored number, clears nothing, and the result is all nine fields, exactly as today.

Comments have to follow the behaviour. The header comment says idCardInfo outlives each scan and that front then back fills the card. That is still true, but it should now also mention the ID-number check and the clear action. The comment on the idCardInfo field says neither side clears the other's fields, which stops being true when the ID number changes, so it needs that exception. The comment on onViewClicked says copy works before any scan with blank values, and the same now holds right after a clear.

Nothing that other code relies on changes. IDCardActivity opens the fragment by class, and the generated binding calls onViewClicked with the clicked view. Both keep their signatures and behaviour. The binding's click ids are untouched because the new action lives in the title bar, not in the layout.

A test should pin down four things. After a full A card, a front with a different non-empty ID number leaves the three back fields as empty strings and the six front fields as B's. A front with the same number, or with an empty number, keeps the back fields. A back-then-front sequence still ends with all nine fields. Finally, the clear action leaves every getter returning null or empty, makes the text view show the bare labels, and leaves the record in DataLink with its earlier JSON.

@@ -4,8 +4,10 @@
  * side. onActivityResult reads the side back and calls recIDCard on the path from
  * FileUtil.getSaveFile. The async callback merges the fields into the shared idCardInfo, records
  * it in DataLink and redraws the text view. Because idCardInfo outlives each scan, scanning the
- * front and then the back fills all nine fields. The native quality model started in initViews is
- * released in onDestroy.
+ * front and then the back fills all nine fields. A front whose ID number differs from the stored
+ * one belongs to another card, so the stored back fields are dropped instead of being merged with
+ * it. A clear action in the title bar empties the card so a new one can be scanned from scratch.
+ * The native quality model started in initViews is released in onDestroy.
  */
 package com.valmedex.identify.fragment;
 
@@ -66,7 +68,9 @@
     LastIdentifyInfo info = new LastIdentifyInfo();
     /**
      * Holds fields across scans. A front result sets six fields and a back result sets three, and
-     * neither clears the other's.
+     * neither clears the other's, except that a front with a different non-empty ID number first
+     * clears the back fields of the earlier card. The title bar clear action replaces it with an
+     * empty card.
      */
     IDCardInfo idCardInfo = new IDCardInfo();
 
@@ -163,6 +167,14 @@
                     // toast, and idCardInfo is left unchanged.
                     if ("".equals(result.getImageStatus())) {
                         if (IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide)) {
+                            String newIdNumber = result.getIdNumber() == null ? "" : result.getIdNumber().toString();
+                            // A front with another ID number comes from a different card, so the
+                            // back fields of the earlier card must not stay next to it. An empty
+                            // number on either side says nothing about identity and clears nothing,
+                            // which keeps the back-then-front order working.
+                            if (isOtherCard(newIdNumber)) {
+                                clearBackFields();
+                            }
                             // Null fields become empty strings, so the stored JSON and the display
                             // text never hold null.
                             idCardInfo.setName(result.getName() == null ? "" : result.getName().toString());
@@ -170,7 +182,7 @@
                             idCardInfo.setEthnic(result.getEthnic() == null ? "" : result.getEthnic().toString());
                             idCardInfo.setBirthday(result.getBirthday() == null ? "" : result.getBirthday().toString());
                             idCardInfo.setAddress(result.getAddress() == null ? "" : result.getAddress().toString());
-                            idCardInfo.setIdNumber(result.getIdNumber() == null ? "" : result.getIdNumber().toString());
+                            idCardInfo.setIdNumber(newIdNumber);
                         } else if (IDCardParams.ID_CARD_SIDE_BACK.equals(idCardSide)) {
                             idCardInfo.setSignDate(result.getSignDate() == null ? "" : result.getSignDate().toString());
                             idCardInfo.setExpiryDate(result.getExpiryDate() == null ? "" : result.getExpiryDate().toString());
@@ -217,13 +229,45 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a freshly recognised front belongs to a different card than the one held in
+     * idCardInfo. Only two non-empty, unequal ID numbers count as a different card.
+     */
+    private boolean isOtherCard(String newIdNumber) {
+        String oldIdNumber = idCardInfo.getIdNumber();
+        return !StringUtils.isEmpty(oldIdNumber) && !StringUtils.isEmpty(newIdNumber)
+                && !oldIdNumber.equals(newIdNumber);
+    }
+
+    /**
+     * Empties the three fields a back result sets. They become empty strings, like every field a
+     * scan writes, so the stored JSON and the display text still never hold null for them.
+     */
+    private void clearBackFields() {
+        idCardInfo.setSignDate("");
+        idCardInfo.setExpiryDate("");
+        idCardInfo.setIssueAuthority("");
+    }
+
+    /**
+     * Starts a new card: forgets every field gathered so far and shows the labels with blank
+     * values. The record already handed to DataLink is left as it is, because it describes a scan
+     * that really happened; the next successful result replaces its info as before. A recognition
+     * still running writes its fields into the new, empty card.
+     */
+    private void resetIDCard() {
+        idCardInfo = new IDCardInfo();
+        infoTextView.setText(analysisIDCard(idCardInfo));
+    }
+
     @Override
     public void setFragmentResult(int resultCode, Intent data) {
         super.setFragmentResult(resultCode, data);
     }
 
     /**
-     * Copy works even before any scan and then gives the labels with blank values. Both scan
+     * Copy works even before any scan, or right after the title bar clear action, and then gives
+     * the labels with blank values. Both scan
      * buttons start the camera with the same output path and request code. Only the content type
      * differs, and onActivityResult uses it to pick the side.
      */
@@ -256,6 +300,15 @@
         TitleBar titleBar = super.initTitle();
         titleBar.getCenterText().setText("文字识别");
         titleBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // Lets the user start a new card without leaving the page, for example before scanning
+        // the back of another card, where no ID number is available to notice the change.
+        titleBar.addAction(new TitleBar.TextAction("清空") {
+            @Override
+            public void performAction(View view) {
+                resetIDCard();
+                ToastUtils.success("已清空!");
+            }
+        });
         return titleBar;
     }
 
